The artifacts-in-planning-folder SOAP row is built wrong whenever the server's dependency children collection is not clean. If that collection holds a null entry, building the row throws a NullPointerException, and the whole row is lost. If the same child key appears twice, the row reports its GUID twice. The child id array should hold each real child once, in the order the children first appear. The children flag should agree with that array. A row with no children collection should stay as it is today, with no id array and the flag false.

The marshaler copies an ArtifactDetailRow into an ArtifactsInPlanningFolder2SoapRow. Most fields are copied directly. Keys become their GUID strings, and nullable counts go through marshalInteger. The dependency children are the one place where the marshaler builds a collection of its own. It walks rmiRow.getDependencyChildren(), casts each element to ArtifactKey, and calls getGuid on it straight away. It adds each GUID to an ArrayList, turns that list into the childrenIds array, and sets hasChildren from the list's size.

That loop trusts the children collection completely. Casting null to ArtifactKey succeeds, so a null entry reaches getGuid and throws a NullPointerException. Nothing in protectedRmiToSoap catches it. Every other key on the row is checked for null before getGuid is called: the id, project, folder, both releases, the planning folder, the team and the dependency parent. The children are the only keys that are not. The list marshaler calls getInstance().rmiToSoap(rmiRow) for each row, so this exception probably aborts the whole list and not just one row.

The second problem is repeats. If the server lists the same child twice, which can happen when dependency rows are joined, the array carries the GUID twice. A client that counts or renders the children then shows a phantom duplicate. hasChildren is unaffected in that case, because any non-empty result already makes it true. It is still derived from a list that does not describe the real set of children.

I want one normalisation step. It skips null keys, keeps each GUID once, and preserves the order in which GUIDs first appear. hasChildren is then taken from the result of that step. A LinkedHashSet of GUID strings does exactly this. It drops repeats, and it iterates in insertion order, so clients that today depend on order still see the children in the order the server gave them. I compare GUID strings rather than key objects. That way two distinct ArtifactKey instances naming the same artifact also collapse into one entry, and the code does not rely on how ArtifactKey implements equality.

I considered two simpler routes. The first is a plain null check inside the existing loop. That fixes the exception but leaves the repeats. The second is deduplicating the finished array afterwards. That needs a second pass and makes it easier for hasChildren to drift from the array. I put the work in a small private method, next to marshalInteger, that takes the children iterator and returns the String array. Passing the iterator means I call getDependencyChildren().iterator() exactly as the code does now. I do not have to assume whether the getter returns a List or some other Collection. The caller then sets childrenIds from the returned array and sets hasChildren from whether its length is greater than zero. Both values come from one object, so they cannot disagree.

The null-collection case stays as it is. When getDependencyChildren() returns null, childrenIds stays unset and hasChildren is false. Turning that into an empty array would change what SOAP clients receive for rows that work today, and nothing in this task asks for that. The cast also stays. An element that is neither null nor an ArtifactKey still throws ClassCastException. A wrong type is a server bug worth surfacing, whereas a null entry can simply be skipped. I keep the comment that says so, moving it into the new method.

Here are some examples. A children list of key A then null currently throws a NullPointerException on the second element. After the fix it gives childrenIds holding only A's GUID, and hasChildren true. A list of A, B, A currently gives three GUIDs, A, B, A. After the fix it gives A then B. A list holding only null currently throws. After the fix it gives a zero-length array and hasChildren false, the same as an empty list. An empty list gives a zero-length array and false both before and after.

A few other places follow from this. The class header comment says that child keys become an id array. It now needs to say that null keys and repeated GUIDs are left out. The comment above the children block describes the empty-list and two-key cases, and I have to restate those cases in terms of distinct, non-null keys. ArrayList and List were imported only for this loop. I replace them with LinkedHashSet and Set and keep Iterator, which the new method still uses. The raw, untyped collections stay, to match the rest of the file.

A test should pin down several cases. A null collection leaves childrenIds unset and hasChildren false. An empty collection gives a zero-length array and false. A collection of only nulls gives the same result as an empty one, with no exception. Two distinct keys give two GUIDs in order and true. A repeated key appears once, at its first position. Two different key objects with the same GUID also collapse to one entry. A non-ArtifactKey element should still raise ClassCastException, so the stricter failure is not lost. The existing per-field mappings should also be checked to stay exactly as they are.

No other field, exception text or the order of the superclass call changes. The parent id, the release and team pairs, the marshalInteger defaults and the final super.protectedRmiToSoap call all stay as they are. The only differences a caller can see are the ones described above. A row that used to fail on a null child now marshals, and a repeated child is listed once.

@@ -3,7 +3,8 @@
  * field. SOAP-to-RMI is refused with SoapMarshalingException. rmiToSoap creates the SOAP row, and
  * protectedRmiToSoap fills it before calling the superclass step last. Key objects are reduced to
  * their GUID strings, and nullable Integer counts are flattened to int by marshalInteger. Child
- * dependency keys become an id array, and hasChildren is derived from that array.
+ * dependency keys become an id array that leaves out null keys and repeated GUIDs, and
+ * hasChildren is derived from that array.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -13,9 +14,9 @@
 import com.vasoftware.sf.server.services.tracker.ArtifactDetailRow;
 import com.vasoftware.sf.server.types.ArtifactKey;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Marshaler for converting rmi ArtifactDetailRow objects to soap ArtifactsInPlanningFolder2SoapRow
@@ -133,18 +134,14 @@
         if (rmiRow.getDependencyParent() != null) {
             soapRow.setParentId(rmiRow.getDependencyParent().getGuid());
         }
-        // With a null children list, hasChildren is false and childrenIds is not set. An empty
-        // list gives a zero-length array and false. Two child keys give two GUIDs in list order,
-        // and hasChildren is true.
+        // With a null children list, hasChildren is false and childrenIds is not set. Otherwise
+        // childrenIds holds the GUID of each distinct non-null child key, in the order the keys
+        // first appear. An empty list, or one holding only nulls, gives a zero-length array and
+        // false. Two distinct child keys give two GUIDs, and hasChildren is true.
         if (rmiRow.getDependencyChildren() != null) {
-            List childrenIds = new ArrayList();
-            for (Iterator it = rmiRow.getDependencyChildren().iterator(); it.hasNext();) {
-                // Each element is cast to ArtifactKey, so any other element type throws
-                // ClassCastException.
-                childrenIds.add(((ArtifactKey) it.next()).getGuid());
-            }
-            soapRow.setChildrenIds((String[]) childrenIds.toArray(new String[0]));
-            soapRow.setHasChildren(childrenIds.size() > 0);
+            String[] childrenIds = this.marshalChildrenIds(rmiRow.getDependencyChildren().iterator());
+            soapRow.setChildrenIds(childrenIds);
+            soapRow.setHasChildren(childrenIds.length > 0);
         } else {
             soapRow.setHasChildren(false);
         }
@@ -163,6 +160,26 @@
         // For example, null gives 0 and an Integer holding 5 gives 5.
         return (anInteger == null ? 0 : anInteger.intValue());
     }
+
+    /**
+     * Marshal the dependency children keys to an array of GUID strings.
+     * 
+     * @param children An iterator over the child ArtifactKey objects.
+     * @return The GUIDs in order of first appearance, without null keys or repeats.
+     */
+    private String[] marshalChildrenIds(Iterator children) {
+        // For example, keys for A, null, B and A again give the GUIDs of A and B.
+        Set childrenIds = new LinkedHashSet();
+        while (children.hasNext()) {
+            // Each element is cast to ArtifactKey, so any other element type still throws
+            // ClassCastException.
+            ArtifactKey childKey = (ArtifactKey) children.next();
+            if (childKey != null) {
+                childrenIds.add(childKey.getGuid());
+            }
+        }
+        return (String[]) childrenIds.toArray(new String[0]);
+    }
     
     /**
      * Returns true; the marshaler holds no per-call fields.
